In the 你问我答 rows, the interaction count and the two reply previews are shown, but tapping them does nothing. Only the small comment button opens the discussion. Tapping the count or either reply preview should open that question's full comment list.

In the 你问我答 subtype, initNwwd looks up tvJchd and the two reply blocks, llComment1 and llComment2. It reveals tvJchd and llComment1 when there is at least one reply, and llComment2 when there are more than one. The only listeners attached there are dzClick on the two praise counters. So the count and the reply previews look tappable but have no click handling. The one route to the full thread is the tv_msg branch of onClick, which calls DynamicCommentOneListActivity.startActivity(mContext, itemData). The previews show at most two replies, so a reader who wants the rest has to find that small icon.

The holder already routes its public views through its own onClick switch, so I attach `this` to tvJchd, llComment1 and llComment2 in initNwwd. I then add their ids as extra case labels that fall into the existing tv_msg branch. That keeps one code path for opening the comment list. I do not want these clicks to land in the default branch, because that branch calls jumpDetails. Jumping to the details page from a reply preview would be a different destination from the one the count suggests.

The praise counters sit inside the reply blocks. They keep dzClick, and a child with its own listener consumes the tap, so tapping a counter still only toggles praise and does not open the list. Hidden blocks are GONE, so a question with no replies gets no new tappable area. For example, with a list of one reply, tvJchd and llComment1 are visible. Today a tap on llComment1 does nothing. With the change it opens the comment list for itemData. llComment2 stays GONE and cannot be tapped. With two replies, tapping either block or the count opens the same list. The listeners are set again on every bind, which is harmless because they always point at the same holder. A test should check that each of the three views starts the comment activity, and that a tap on a praise counter calls dianZhanComment without starting it.

The comment on the default branch stays true: none of the views wired in initPublicView reach it, and the new views have their own case labels.

@@ -283,6 +283,13 @@
             TextView tvMsg2 = findViewById(R.id.tv_msg_2);      //内容
             LinearLayout llComment2 = findViewById(R.id.ll_comment_2);  //评论区域
 
+            // The interaction count and both reply blocks open the full comment list of this
+            // question. The praise views inside the blocks keep dzClick, so a tap on them still
+            // only toggles praise.
+            tvJchd.setOnClickListener(this);
+            llComment1.setOnClickListener(this);
+            llComment2.setOnClickListener(this);
+
             // Unlike the other subtypes, there is no empty-content fallback here, so the tag is
             // followed by whatever format makes of a null or empty content.
             String titleStr = String.format("[你问我答]%s", item.getContent());
@@ -496,6 +503,11 @@
                     });
                     break;
                 case R.id.tv_msg:
+                case R.id.tv_jchd:
+                case R.id.ll_comment_1:
+                case R.id.ll_comment_2:
+                    // The comment button and, in the 你问我答 subtype, the interaction count and the
+                    // reply blocks all open the comment list for itemData.
                     DynamicCommentOneListActivity.startActivity(mContext, itemData);
                     break;
                 case R.id.tv_shre:
